A coffee mug placed in the world does nothing when a player right-clicks it. Its only behaviour is looks, a collision box and a drop. The "coffee" content type has no effect on play.

Players should be able to drink a placed coffee mug by right-clicking it. Drinking should restore a little hunger and give a short speed boost. The mug should stay where it is, keep its facing and become an empty mug, and breaking it afterwards should drop an empty mug. Right-clicking an empty mug should change nothing, so the held item can still be used against it as it is today.

Right now the mug block packs two things into metadata: the horizontal facing in bits 0-1 and the MugType id in bits 2-3. It also recomputes a table-or-slab flag that never reaches metadata. The type is set once, at placement, from the item damage, and after that the only code in the class that reads it is func_176201_c, which packs it into metadata, and func_180651_a, which turns that back into a drop damage. Nothing reacts to a player clicking the block. BlockMug does not override the block-activation hook, so the inherited behaviour applies, and that returns false and lets the click fall through. A coffee mug and an empty mug therefore differ only in model and drop. The content type is decoration with no gameplay behind it, and that is the gap to close.

The feature is a right-click handler on the block, func_180639_a (onBlockActivated). Clicking a mug whose type can be drunk applies the effects to the player and turns the block into the empty variant at the same position. Because the facing lives in the same state, I build the new state from the clicked one with only TYPE changed. That keeps bits 0-1 of the metadata untouched and rewrites only bits 2-3.

I considered two ways for the handler to decide whether a mug can be drunk. The first compares the type directly against MugType.COFFEE. The second gives the enum itself a property saying whether that content can be drunk. The enum already carries per-type data, a name for the state value and item suffix and an id for the metadata bits, so a third per-type attribute belongs there. Then any later filled type only needs a constructor argument and the handler stays as it is. The constructor is private to the enum, so adding a parameter breaks no outside code. The names and ids stay exactly as they are, which matters because func_176203_a indexes MugType.values() by the id bits and saved worlds rely on that mapping. EMPTY gets false and COFFEE gets true, and an accessor exposes the flag.

The effects are plain game data, so I keep them as named constants next to the bounding boxes rather than burying numbers in the handler. They are a Speed effect of 600 ticks (thirty seconds) at amplifier 0, which is level I, and a food gain of 1 hunger point with a saturation modifier of 0.2. The food goes through the player's FoodStats (func_71024_bL().func_75122_a), which clamps at full hunger by itself, so a full player can still drink and simply gains nothing there. The potion is added with func_70690_d and a new PotionEffect on MobEffects.field_76424_c. Both need imports, as do EntityPlayer and EnumHand, which appear in the overridden signature.

Side handling follows the usual pattern for stateful blocks. The click is accepted, and the method returns true, on both client and server whenever the mug can be drunk. That way the client swings the arm and sends the interaction, and it does not fall back to using the held item. The world change and the effects happen only when func_72995_K (isRemote) is false, so nothing is applied twice and the block update reaches clients through the normal state change. I write the state with func_180501_a and flag 3, which notifies neighbours and sends the change to clients, the same combination the two-argument setter uses.

Mugs that cannot be drunk return false, as the block does today. This keeps the current behaviour for empty mugs completely: a player holding a block or an item still uses it against the mug exactly as before. Returning false also lets the off hand have its turn, which matches vanilla for blocks that ignore a click. For a coffee mug the main-hand call returns true, so the off hand is never asked and one click cannot drink twice. A sneaking player with an item in hand bypasses block activation before this method is reached, which is vanilla behaviour and fine here.

One detail is the IS_COFFEE_TABLE_UNDER flag. The state handed to the activation hook should be the stored state, in which the flag is false, because func_176203_a starts from the default state. To be safe I still set the flag to false explicitly in the state I write back. The flag is never meant to be stored, func_176201_c ignores it, and writing the same state that metadata decoding would produce avoids storing a state object that does not match its own metadata. The actual-state lookup recomputes the flag on the next render anyway, so nothing visible depends on it, and func_185496_a still checks the block below on every call, so the collision box is unaffected.

The drop logic needs no code change because it already reads the type bits. It does need its comment to mention the new path: once a mug has been drunk, its metadata goes from 7 to 3 and it drops damage 0. The class header comment describes what the state holds and when the type is chosen. It currently says the item damage sets the type at placement, and that is no longer the only way the type changes, so I add a sentence for drinking there as well.

An example: an east-facing coffee mug is metadata 7. Today, right-clicking it with an empty hand does nothing, and breaking it drops a coffee mug of damage 1. With the change, the same click on the server gives the player Speed I for 600 ticks and one hunger point with 0.2 saturation, and it replaces the block with east-facing EMPTY, whose metadata is 3 | 0 << 2 = 3. Breaking it then gives (3 & 15) >> 2 = 0, an empty mug.

A second example: a north-facing empty mug has horizontal index 2 and type id 0, so metadata 2. Before and after the change, right-clicking it returns false, nothing changes, and a held item is used as normal.

Creative mode gets no special treatment. The mug is a placed block, not a consumed item stack, so emptying it is the visible result of drinking, and a creative player can pick up a coffee mug again from the tab, which lists one stack per MugType through func_149666_a. Hunger does not apply in creative, so the food part has no effect there, and that is harmless.

Callers elsewhere keep working. The block registration loops over MugType.values() and uses func_176610_l for render variants, and the mug item sets BlockMug.TYPE from MugType.values()[meta]. The enum keeps both values in the same order with the same names and ids, the TYPE property is unchanged, and the item damage to type mapping is the same. No metadata layout, model name or translation key changes.

A test should place coffee mugs with each facing, activate them on the server side and check three things. The resulting metadata keeps the facing bits and has the type bits cleared. The player has the Speed effect with duration 600 and amplifier 0. Food level rises by one when the player starts below full. A second activation on the now empty mug should return false and leave both the state and the player untouched. A client-side activation of a coffee mug should return true without changing the block. Finally, the drop after drinking should be damage 0, and the collision box over a slab should still be the low box in both states.

@@ -3,7 +3,9 @@
  * for a coffee table or slab below. Facing and type are packed into metadata. The flag is never
  * stored: it is recomputed from the block below each time the actual state is asked for, and the
  * same check picks a lowered collision box. The item damage value sets the type at placement, the
- * creative tab entries, the name suffix and the drop.
+ * creative tab entries, the name suffix and the drop. Right-clicking a mug whose type can be drunk
+ * applies that drink's effects to the player and turns the mug into an empty one, keeping its
+ * facing, so it then drops as an empty mug.
  */
 package it.privalix.furniture.blocks;
 
@@ -26,8 +28,12 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -46,6 +52,15 @@
      */
     public static final AxisAlignedBB BOUNDING_BOX_LOW = new AxisAlignedBB(0.26D, -0.52D, 0.26D, 0.74D, 0.21999999999999997D, 0.74D);
 
+    /** Ticks of Speed given by drinking a coffee mug (30 seconds). */
+    public static final int COFFEE_SPEED_DURATION = 600;
+    /** Amplifier of the Speed effect given by a coffee mug; 0 is level I. */
+    public static final int COFFEE_SPEED_AMPLIFIER = 0;
+    /** Hunger points restored by drinking a coffee mug. */
+    public static final int COFFEE_FOOD = 1;
+    /** Saturation modifier passed along with the hunger points of a coffee mug. */
+    public static final float COFFEE_SATURATION = 0.2F;
+
     public static PropertyEnum TYPE = PropertyEnum.<MugType>func_177709_a("type", MugType.class);
     public static PropertyBool IS_COFFEE_TABLE_UNDER = PropertyBool.func_177716_a("is_coffee_table_under");
 
@@ -132,23 +147,56 @@
     public int func_180651_a(IBlockState state)
     {
         // Drops keep only the type bits and lose facing, so meta 7 drops damage 1 (a coffee mug).
+        // Once drunk, the same mug is meta 3 and drops damage 0 (an empty mug).
         return (this.func_176201_c(state) & 15) >> 2;
+    }
+
+    @Override //onBlockActivated
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        MugType type = (MugType)state.func_177229_b(TYPE);
+        // A mug with nothing to drink ignores the click, so the held item is used as before.
+        if (!type.isDrinkable())
+        {
+            return false;
+        }
+        // The click is accepted on both sides so the client swings and does not fall back to the
+        // held item; only the server changes the world and applies the effects.
+        if (!worldIn.field_72995_K)
+        {
+            drink(worldIn, pos, state, playerIn);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the player the coffee effects and leaves an empty mug with the same facing in place.
+     */
+    private void drink(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn)
+    {
+        playerIn.func_71024_bL().func_75122_a(COFFEE_FOOD, COFFEE_SATURATION);
+        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, COFFEE_SPEED_DURATION, COFFEE_SPEED_AMPLIFIER));
+        // Only the type bits change; the table flag is kept false as it is never stored.
+        IBlockState emptied = state.func_177226_a(TYPE, MugType.EMPTY).func_177226_a(IS_COFFEE_TABLE_UNDER, false);
+        worldIn.func_180501_a(pos, emptied, 3);
     }
 
     /**
      * The id feeds the metadata bits; the name is used for the state value and the item name
-     * suffix.
+     * suffix. A drinkable type can be drunk from a placed mug, which then becomes EMPTY.
      */
     public enum MugType implements IStringSerializable {
-        EMPTY("empty", 0),
-        COFFEE("coffee", 1)
+        EMPTY("empty", 0, false),
+        COFFEE("coffee", 1, true)
         ;
 
         private String name;
         private int id;
-        MugType(String name, int id) {
+        private boolean drinkable;
+        MugType(String name, int id, boolean drinkable) {
             this.name = name;
             this.id = id;
+            this.drinkable = drinkable;
         }
 
         @Override
@@ -158,6 +206,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether right-clicking a placed mug of this type drinks it.
+         */
+        public boolean isDrinkable() {
+            return drinkable;
         }
     }
 
